The t_pf table in the crash database can only be read back one id at a time. There is no way to collect every record of one type name across ids, to narrow a read to one id and one type name, or to clear t_pf records once they are handled, short of hand-writing SQL through the generic row delete. The t_lr table already supports reading and deleting by type. t_pf should get the same reach: read and delete by id, by type name or by both.

Cleanup of unreadable rows must also stay confined to those rows. Today, when one id has several bad rows, it can also delete good rows under other ids.

Today getPfRecordsById is the only way to read t_pf. It queries with the fixed selection "_id = " plus the id. It turns each row into a CrashRecord through readRecord. For every row that fails to parse, it appends " or _tp = " and the escaped type name to a builder. At the end it appends " and _id = " plus the id and deletes with the builder minus its leading " or ". Besides that method, the only t_pf operation is savePfRecord. Removing t_pf rows means calling deleteRows with a where clause the caller writes and escapes itself. The t_lr side is different: getRecordsByType and deleteRecordsByType accept a type, and a negative type means every row.

The cleanup of bad rows shows how the code identifies a t_pf row: by its type name inside one id. It does not use the id alone. So t_pf probably allows several rows with the same _id and different _tp, and the pair is what picks out one row. Reading "all records of this type name" is therefore a natural need that the table supports but the class does not offer. Deleting by id, by type name, or by the pair is the matching write side.

The same cleanup hides a real fault. The condition is built as a chain of ORs with one AND tacked on at the end, and SQL binds AND tighter than OR. Take id 7 with two unreadable rows of types a and b. The delete runs with "_tp = 'a' or _tp = 'b' and _id = 7", which means every row of type a under any id, plus the b row under 7. A single bad row gives "_tp = 'a' and _id = 7", which is correct, and that is the case the existing comment describes. Two or more bad rows under one id spill into other ids. Reading by type name across ids would make this worse if I copied the pattern, because the id is no longer fixed.

I want one private reader, readPfRecords, that takes a selection string, with null meaning the whole table. It runs the query, collects readable rows and deletes unreadable ones. getPfRecordsById becomes a one-line call that passes its own "_id = " selection exactly as today. It therefore keeps its behaviour for any id, including a negative one, which still matches only rows stored with that negative id. A new getPfRecords(int, String) builds its selection from an id and a type name. getPfRecordsByType(String) calls it with -1 for the id. All three keep the current contract: synchronized on the instance, null on any failure, the cursor closed on both paths, and the same log texts.

The selection for the new entry points comes from a static buildPfSelection(int, String). A non-negative id adds "_id = id". A non-empty type name, tested with CrashLog.isEmpty as toPfContentValues already does, adds "_tp = " plus DatabaseUtils.sqlEscapeString of the name. The two parts are joined with " and ". If neither applies, the result is null, so a negative id with an empty name selects every t_pf row. That mirrors the negative-type rule on t_lr. The escaping is the same call the existing cleanup uses, so a name containing a quote stays one literal.

For unreadable rows, a static pfRowCondition(Cursor) reads the row's own _id and _tp. It returns "(_id = N and _tp = 'x')", or null if either column cannot be read, in which case the reader logs "[Database] unknown id." as today. The reader joins these parenthesised terms with " or ". The earlier example now deletes with "(_id = 7 and _tp = 'a') or (_id = 7 and _tp = 'b')", which matches exactly the two bad rows. A type-name read where rows 3 and 9 of type a fail deletes with "(_id = 3 and _tp = 'a') or (_id = 9 and _tp = 'a')". The readable a rows, which were just returned, stay in place.

I considered identifying bad rows by _id alone, as getRecordsByType does for t_lr. That is wrong here if several type names share an id, because it would drop good siblings. I also considered keeping the old _tp-based terms and ANDing the whole OR group with the selection in parentheses. For a type-name read, that reduces to "_tp = 'a'" and deletes every row of that type, good or bad. The per-row pair is the only form that is correct for all three read shapes.

There is one small difference in the bad-row path of getPfRecordsById. The old code needed only the _tp column of a bad row, because the id came from the argument. The new term also reads _id from the row. _id is an integer key that readRecord reads first, so a row whose _id cannot be read probably never reaches the store. If one did, it would now be logged as unknown and left alone rather than deleted by type name under the queried id.

Deletion gets deletePfRecords(int, String). It reuses buildPfSelection so reads and deletes agree on what a given id and name mean. It calls the existing deleteRows, which is synchronized on the same instance, and the lock is reentrant. The count is logged with the same "[Database] deleted %s data %d" text that deleteRecordsByType uses, and then returned. Like deleteRows, it yields 0 when there is no database or an error is caught. Passing -1 and an empty name clears the table, in the same way a negative type clears t_lr; the doc comment says so plainly.

I place the new pieces next to their t_lr counterparts or the helpers they resemble. buildPfSelection goes after toPfContentValues, the t_pf readers after getRecordsByType, the row-condition helper after readRecord, and the delete after deleteRecordsByType. readPfRecords sits after getPfRecordsById, which now delegates to it. The header comment gains a sentence saying t_pf can be read and deleted by id, by type name or by both. The worked example in the old getPfRecordsById comment is now false, so it moves into the shared reader in its corrected form.

Nothing else changes. savePfRecord, toPfContentValues and the t_lr methods stay as they are. getPfRecordsById keeps its name, signature and selection. The log messages keep their wording, including the trailing period in the illegal-data message. The stored columns and the table names are untouched, so saved databases read the same way.

Edge cases I care about are as follows. With an empty result, the builder stays empty and no delete runs. A type name with a quote, such as o'k, is escaped to 'o''k' in both the selection and the row term. A null dbHelper still ends in the catch and yields null from readPfRecords, as getPfRecordsById did, because the getWritableDatabase call stays inside the try. A null cursor returns null without a close, as before.

A test should pin down the following cases. A type-name read returns rows of that name under several ids and nothing else. An id-and-name read returns at most the matching pair. Two unreadable rows under one id are removed, while a readable row of the same type under another id survives; this is the case the old condition got wrong. A bad row in a type-name read leaves the readable rows of that type intact. deletePfRecords with an id only, a name only, and both removes exactly the expected rows and reports their count. -1 with an empty name empties the table. getPfRecordsById with -1 still returns only rows stored under -1.

@@ -3,8 +3,9 @@
  * keyed by a numeric _tp type, and t_pf, keyed by a string _tp. initialize must run before any
  * instance database method, since each of them dereferences dbHelper. Writes turn a CrashRecord
  * into ContentValues and pass them to replace; reads turn each cursor row into a CrashRecord and
- * delete rows that fail to parse in the same call. The class also patches class loaders
- * reflectively for dex, native library and asset paths, with the type field choosing the helpers,
+ * delete rows that fail to parse in the same call. t_pf rows can be read and deleted by id, by
+ * type name or by both. The class also patches class loaders reflectively for dex, native
+ * library and asset paths, with the type field choosing the helpers,
  * and offers view helpers that cache missing APIs in static flags.
  */
 package app.request;
@@ -172,6 +173,26 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Builds the t_pf selection for an id and a type name. A negative id matches every id and an
+     * empty type name matches every type, so both together give null and select the whole table.
+     */
+    public static String buildPfSelection(int id, String typeName) {
+        StringBuilder selection = new StringBuilder();
+        if (id >= 0) {
+            selection.append("_id = ").append(id);
+        }
+        // sqlEscapeString quotes the type name and doubles any single quotes, so the name stays
+        // one literal: id 7 and name o'k give "_id = 7 and _tp = 'o''k'".
+        if (!CrashLog.isEmpty(typeName)) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append("_tp = ").append(DatabaseUtils.sqlEscapeString(typeName));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     /**
@@ -578,6 +599,22 @@
         return arrayList;
     }
 
+    /**
+     * Reads the t_pf records of a type name under every id and deletes rows that cannot be read;
+     * an empty type name reads every t_pf row.
+     */
+    public synchronized ArrayList getPfRecordsByType(String typeName) {
+        return getPfRecords(-1, typeName);
+    }
+
+    /**
+     * Reads the t_pf records matching an id and a type name, with the same rules as
+     * buildPfSelection, and deletes rows that cannot be read.
+     */
+    public synchronized ArrayList getPfRecords(int objectId, String typeName) {
+        return readPfRecords(buildPfSelection(objectId, typeName));
+    }
+
     public static synchronized CrashDatabase getInstance() {
         // Returns null until initialize has run; it never creates the instance.
         return instance;
@@ -625,6 +662,20 @@
         }
     }
 
+    /**
+     * Builds the condition that matches one t_pf row by its own id and type name, used to delete a
+     * row that readRecord could not parse; returns null when either column cannot be read.
+     */
+    public static String pfRowCondition(Cursor c) {
+        try {
+            long id = c.getLong(c.getColumnIndex("_id"));
+            String typeName = DatabaseUtils.sqlEscapeString(c.getString(c.getColumnIndex("_tp")));
+            return "(_id = " + id + " and _tp = " + typeName + ")";
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static synchronized CrashDatabase initialize(Context context, List list) {
         // Only the first call builds the instance and the helper; later calls return the same
         // instance and ignore their context and list.
@@ -824,6 +875,18 @@
         }
     }
 
+    /**
+     * Deletes the t_pf records matching an id and a type name, with the same rules as
+     * buildPfSelection, and returns the number of deleted rows; a negative id with an empty type
+     * name deletes every t_pf row, and 0 is returned when there is no database or an error is
+     * caught.
+     */
+    public synchronized int deletePfRecords(int objectId, String typeName) {
+        int deleted = deleteRows("t_pf", buildPfSelection(objectId, typeName));
+        CrashLog.log(1, "[Database] deleted %s data %d", "t_pf", deleted);
+        return deleted;
+    }
+
     public void setViewMatrix(View view, Matrix matrix) {
         if (canSetMatrix) {
             try {
@@ -877,9 +940,20 @@
     }
 
     /**
-     * Reads the t_pf records with the given id and deletes rows that cannot be read.
+     * Reads the t_pf records with the given id, whatever their type name, and deletes rows that
+     * cannot be read.
      */
     public synchronized ArrayList getPfRecordsById(int objectId) {
+        // objectId is placed in the selection text as a number, so no escaping is needed for it;
+        // unlike getPfRecords, a negative id still matches only rows stored with that id.
+        return readPfRecords("_id = ".concat(String.valueOf(objectId)));
+    }
+
+    /**
+     * Reads the t_pf rows matching selection, where null reads every row, and deletes the rows
+     * that cannot be read. Callers hold this instance's lock.
+     */
+    private ArrayList readPfRecords(String selection) {
         Cursor cursor = null;
         ArrayList arrayList;
         try {
@@ -887,14 +961,11 @@
             if (writableDatabase == null) {
                 return null;
             }
-            // objectId is placed in the selection text as a number, so no escaping is needed for
-            // it.
-            String selection = "_id = ".concat(String.valueOf(objectId));
             cursor = writableDatabase.query("t_pf", null, selection, null, null, null, null);
             if (cursor == null) {
                 return null;
             }
-            StringBuilder invalidTypes = new StringBuilder();
+            StringBuilder invalidRows = new StringBuilder();
             arrayList = new ArrayList<>();
             while (cursor.moveToNext()) {
                 CrashRecord crashRecord = readRecord(cursor);
@@ -902,23 +973,20 @@
                     arrayList.add(crashRecord);
                     continue;
                 }
-                try {
-                    // sqlEscapeString quotes the raw type name and doubles any single quotes, so
-                    // it can sit in the WHERE text.
-                    String typeName = DatabaseUtils.sqlEscapeString(cursor.getString(cursor.getColumnIndex("_tp")));
-                    invalidTypes.append(" or _tp = ");
-                    invalidTypes.append(typeName);
-                } catch (Throwable e) {
+                String rowCondition = pfRowCondition(cursor);
+                if (rowCondition == null) {
                     CrashLog.log(2, "[Database] unknown id.");
-                }
-            }
-            if (invalidTypes.length() > 0) {
-                // The id condition is appended once at the end, then substring(4) strips the
-                // leading " or ": one bad row with type a and id 7 is deleted with "_tp = 'a' and
-                // _id = 7".
-                invalidTypes.append(" and _id = ").append(objectId);
+                    continue;
+                }
+                invalidRows.append(" or ");
+                invalidRows.append(rowCondition);
+            }
+            if (invalidRows.length() > 0) {
+                // Each unreadable row is matched by its own id and type name in parentheses, and
+                // substring(4) strips the leading " or ": bad rows a and b under id 7 are deleted
+                // with "(_id = 7 and _tp = 'a') or (_id = 7 and _tp = 'b')", touching no other row.
                 CrashLog.log(2, "[Database] deleted %s illegal data %d.", "t_pf",
-                        writableDatabase.delete("t_pf", invalidTypes.toString().substring(4), null));
+                        writableDatabase.delete("t_pf", invalidRows.substring(4), null));
             }
         } catch (Throwable e) {
             // Any failure closes the cursor and returns null, as in getRecordsByType.
